A page can crash the app by sending a bad message over the JavaScript bridge. A media, image or audio message whose JSON cannot be parsed, an empty single-image message, or a gallery message with a negative start position each raises an exception on the main thread. Gallery lists with null entries are also passed to the listener as they are.

Messages that cannot be read should be ignored. A negative start should mean no start item, like one past the end, and null entries should not reach the listener. Well-formed messages must behave as they do today.

Every bridge message ends up in a block posted to the main looper, and with a listener set that block calls `gson.fromJson` on whatever string the page sent under the four JSON keys. Nothing around those calls catches anything. An exception there does not go back to the page as a script error, because the bridge call has already returned. It surfaces in the main looper's message loop, where an uncaught exception ends the process. So one badly formed message from page script is enough to close the app while the user is reading.

I see three ways to reach that point. The first is text that Gson cannot map to the requested class. For `audio` with the value `{"data": "x"}`, Gson finds a string where it expects an object and throws `JsonSyntaxException`. The `media_click`, `images_click` and `image_click_v2` branches have the same exposure, since each calls `fromJson` directly.

The second is the start index. Both `startItem` getters convert `start` to an integer and then check only that it is smaller than the list size. With three items and `start` equal to `"-1"`, the conversion succeeds, `-1 < 3` is true, and `items?.get(-1)` throws an index exception. The getter already has an answer for an index that does not fit, because `"5"` with three items gives null. The negative side of that range check is simply missing.

The third is `image_click_v2`. Gson returns null for an empty string and for the literal `null`, and this branch hands the result to `onImageClick` without looking at it. The listener in the program declares that parameter as a non-null `GalleryMediaItem`, so Kotlin's parameter check probably throws there. The two gallery branches and the audio branch do test the parsed object for null, so this one is the odd one out.

There is a quieter variant in the gallery lists. Gson does not know about Kotlin nullability, so `{"items": ["a", null]}` yields a list that contains a null. The string overload of `fromJson` also reads leniently, which means a trailing comma in the array produces a null last element. The present branches only test that the list is non-empty, and they pass it on. The listener takes a list with non-null elements, so the failure would show up later, wherever the null entry is first used.

For the parsing problem I prefer one private helper in `WebAppInterface` over a `try` in each branch. All four JSON branches need the same steps: have a listener, parse, stop if there is no object, and deliver. Writing that four times lets one branch differ from the others, as `image_click_v2` does. `parseAndDispatch` takes the value, the target class and an action, and it runs the action only with a listener and a non-null object. The helper is not annotated with `@JavascriptInterface`, so pages cannot call it.

I considered wrapping the whole `when` in a single `try`, which would be shorter. That would also swallow exceptions thrown by the listener's own code, and a real defect in opening a gallery or starting playback would then disappear without trace. In the helper the `try` covers only the `fromJson` call, and the action runs after it. For the same reason I catch `JsonParseException` rather than `Exception`. It is the base class of both the syntax and the I/O exceptions that Gson defines, so it covers bad input and nothing else. It needs one new import.

For the index, `getOrNull` expresses the rule directly: any position outside the list, on either side, gives null. Together with `toIntOrNull` and a fallback of 0, the getter becomes one expression. Null, empty and non-numeric `start` values still mean 0, including a number too large for an `Int`, which currently falls into the `catch` and also becomes 0. I could treat a negative index as 0 instead, but that would claim the user tapped the first picture when the page said something else. Null already means that no valid start item is known, and both gallery callbacks receive `startItem` as it comes, null included.

Removing null entries needs some care with the index. `start` refers to positions in the array the page sent, so it has to be resolved against the unfiltered list. For `images_click` with `{"items": ["a", null, "b"], "start": "2"}`, the present code delivers `["a", null, "b"]` with start `"b"`. In the new code the branch filters its local `items`, while `startItem` still reads the object's own list, so the listener gets `["a", "b"]` with start `"b"`. If I filtered first and then applied index 2, the start item would become null, which would be wrong.

If every entry is null, the filtered list is empty and nothing is dispatched, because the existing check for a null or empty list now sees the filtered list. That matches how an empty array is treated today. If `start` points at a null entry, `startItem` is null, just as it is now, and the remaining items are still delivered.

Take the negative case through both versions. The `media_click` value `{"items": [{"src": "a"}, {"src": "b"}], "start": "-1"}` parses without trouble, and the list is not empty. Today the call to `onMediaClick` never happens, because evaluating `startItem` throws first. With the new getter, `getOrNull(-1)` returns null, and `onMediaClick` receives both items and a null start. The same message with `"1"` gives the second item in both versions.

The audio branch changes in one small way. It currently parses even when no listener is set, and its comment says so. After the move to the helper, the listener is checked first and the parse is skipped. Without a listener the parse result was never used, so the only thing lost is the chance to crash on a message nobody wants. The comment has to change with it. The test that `data` is present stays in the branch, so an audio message without a data object is still ignored.

Some things I leave alone on purpose. An `image_click_v2` message of `{}` still parses to an item whose fields are null, and it is still delivered, since that is readable JSON and the item's properties are nullable. A message with one entry of the wrong type is dropped as a whole, because Gson gives no partial result. The `unauthorized_click` branch passes the raw string through and parses nothing, so it has no part in this. The callback signatures stay as they are, so existing listeners need no adjustment.

Tests on the data classes can pin the getters without a view: for three items, `"2"` gives the third item, `"5"` and `"-1"` give null, and null, `""` and `"abc"` give the first item. For the bridge, a test with a recording listener and the main looper drained should show that malformed JSON under each of the four parsed keys causes no callback and no exception, and that an empty `image_click_v2` value does the same. One more case should send a gallery list with a null before the start position and check both the filtered list and the start item. A final case should have the listener throw and confirm that its exception still comes through.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -203,18 +204,10 @@
     ) {
         /**
          * start is an index held as a string: null or empty means 0 and non-numeric text means 0.
-         * With three items, "2" gives the third item and "5" gives null.
+         * With three items, "2" gives the third item, while "5" and "-1" give null.
          */
         val startItem: GalleryMediaItem?
-            get() {
-                val startItemIndex = try {
-                    start.orEmpty().ifEmpty { "0" }.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-
-                return if (startItemIndex < (items?.size ?: 0)) items?.get(startItemIndex) else null
-            }
+            get() = items?.getOrNull(start?.toIntOrNull() ?: 0)
 
         data class GalleryMediaItem(
             @SerializedName("src") val src: String?,
@@ -273,18 +266,32 @@
          * Same index rules as GalleryMediaClickObject.startItem, applied to a plain list of URLs.
          */
         val startItem: String?
-            get() {
-                val startItemIndex = try {
-                    start.orEmpty().ifEmpty { "0" }.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-
-                return if (startItemIndex < (items?.size ?: 0)) items?.get(startItemIndex) else null
+            get() = items?.getOrNull(start?.toIntOrNull() ?: 0)
+    }
+
+    inner class WebAppInterface {
+        /**
+         * Parses value as type and passes the result to action together with the current listener.
+         * Nothing happens when no listener is set, when value is not valid JSON for type, or when
+         * it holds no object at all. Only parsing is guarded: exceptions from action propagate.
+         */
+        private fun <T : Any> parseAndDispatch(
+            value: String,
+            type: Class<T>,
+            action: (WebViewListener, T) -> Unit
+        ) {
+            val listener = webViewListener ?: return
+            val payload: T? = try {
+                gson.fromJson(value, type)
+            } catch (e: JsonParseException) {
+                null
             }
-    }
-
-    inner class WebAppInterface {
+
+            if (payload != null) {
+                action(listener, payload)
+            }
+        }
+
         /**
          * WebView calls bridge methods on its own background thread, not the UI thread, so the
          * work is posted to the main looper before any listener runs.
@@ -297,31 +304,32 @@
             Handler(Looper.getMainLooper()).post {
                 when (key) {
                     "media_click" -> {
-                        if (webViewListener != null) {
-                            val mediaClickData = gson.fromJson(value, GalleryMediaClickObject::class.java)
-                            val items = mediaClickData?.items
-                            // Nothing is dispatched when parsing yields null or the item list is
-                            // null or empty.
-                            if (mediaClickData != null && !items.isNullOrEmpty()) {
-                                webViewListener?.onMediaClick(items, mediaClickData.startItem)
+                        parseAndDispatch(value, GalleryMediaClickObject::class.java) { listener, mediaClickData ->
+                            // Gson can put nulls into the list despite its Kotlin type. startItem
+                            // still reads the unfiltered list, which is what start refers to.
+                            val items = mediaClickData.items?.filterNotNull()
+                            // Nothing is dispatched when no items are left.
+                            if (!items.isNullOrEmpty()) {
+                                listener.onMediaClick(items, mediaClickData.startItem)
                             }
                         }
                     }
 
                     "images_click" -> {
-                        if (webViewListener != null) {
-                            val imagesClickData = gson.fromJson(value, GalleryClickObject::class.java)
-                            val items = imagesClickData?.items
-                            if (imagesClickData != null && !items.isNullOrEmpty()) {
-                                webViewListener?.onImagesClick(items, imagesClickData.startItem)
+                        parseAndDispatch(value, GalleryClickObject::class.java) { listener, imagesClickData ->
+                            val items = imagesClickData.items?.filterNotNull()
+                            if (!items.isNullOrEmpty()) {
+                                listener.onImagesClick(items, imagesClickData.startItem)
                             }
                         }
                     }
 
                     "image_click_v2" -> {
-                        if (webViewListener != null) {
-                            val imageClick = gson.fromJson(value, GalleryMediaClickObject.GalleryMediaItem::class.java)
-                            webViewListener?.onImageClick(imageClick)
+                        parseAndDispatch(
+                            value,
+                            GalleryMediaClickObject.GalleryMediaItem::class.java
+                        ) { listener, imageClick ->
+                            listener.onImageClick(imageClick)
                         }
                     }
 
@@ -335,11 +343,11 @@
                     }
 
                     "audio" -> {
-                        // Parsed even when no listener is set; it is dispatched only when the data
-                        // object is present.
-                        val audioData = gson.fromJson(value, AudioObject::class.java)
-                        if (audioData?.data != null) {
-                            webViewListener?.onAudioClick(audioData)
+                        parseAndDispatch(value, AudioObject::class.java) { listener, audioData ->
+                            // Dispatched only when the data object is present.
+                            if (audioData.data != null) {
+                                listener.onAudioClick(audioData)
+                            }
                         }
                     }
                 }
